Font matching in the best-match fallback breaks on short or missing classification data. If one installed font carries a truncated or absent classification, the whole lookup ends in a bare index error, and no font is chosen at all. A malformed request fails the same uninformative way. One bad candidate should only lose its classification score, and a bad request should be rejected with a message saying what is wrong.

The matcher reads ten bytes from two places: the requested classification, which comes from `descriptor.getFirst()`, and each candidate's `getPanose()`. It indexes both directly. `descriptor.getFirst().getBytes()[0]` is read before anything else. For each candidate, `candidateTable.getBytes()[0]` is read first, then positions 1 to 9 once the families agree. Nothing checks the length or presence of either array. A null wrapper gives a NullPointerException. A short array gives an ArrayIndexOutOfBoundsException from inside the loop. Either way `resolve` never returns, so one odd entry in `candidates` stops the strategy from choosing among all the good ones.

The two sources need different treatment. Candidates are whatever fonts happen to exist, and one damaged font should not abort the search. The scoring already has a neutral outcome: when either family byte is 1, `tableScore` stays at 30 and the candidate is ranked on its range score alone. So I treat an incomplete candidate table as family 1. A candidate is incomplete when it is null, holds a null array, or has fewer than 10 bytes. The existing condition `family != 1 && candidateFamily != 1` then keeps the loop from touching the missing positions. I don't need to restructure the loop or invent a new penalty. I prefer this to throwing, because a throw would only move the failure around. Silently skipping the candidate would also be worse, since it could still be the best match on unicode and code page ranges.

The requested classification is different. It is the caller's input, and a wrong one means every comparison is meaningless, so I reject it up front. `resolve` throws an IllegalArgumentException whose message gives the required 10 bytes and the actual length, or "none" when there is no array. After that check I read the family byte from the validated local array rather than calling `getBytes()` again. The check looks at the descriptor's own bytes regardless of which table the key-size branches pick afterwards. A short request therefore now fails early even when its first byte is 0, where today it would only fail later or not at all. The exception type changes from an index error to IllegalArgumentException, and callers catching runtime exceptions are unaffected.

Take a candidate whose panose has 3 bytes with family 2, against a request with family 2. Today the loop reaches position 3 and throws ArrayIndexOutOfBoundsException, and no name is returned. With the new lines its family counts as 1, its `tableScore` is 30, and its score is `rangeScore + 30`. A later candidate can still win, and if none does, this one's full name is returned. A request whose classification has 4 bytes now fails immediately with "Font descriptor classification must hold 10 bytes, got 4" instead of an index error somewhere in the loop.

Tests should cover four cases. A null and a truncated candidate panose mixed with a valid one must still resolve. A truncated candidate that is the only one must still be returned on its range score. A null classification in the descriptor must give the "none" message. A short one must report its length.

@@ -4,8 +4,13 @@
 
    @Override
    public final String resolve(CipherSpec descriptor, TextStyle[] candidates) {
+      byte[] requested = descriptor.getFirst() == null ? null : descriptor.getFirst().getBytes();
+      if(requested == null || requested.length < 10) {
+         throw new IllegalArgumentException("Font descriptor classification must hold 10 bytes, got " + (requested == null ? "none" : String.valueOf(requested.length)));
+      }
+
       ByteArrayWrapper2 table;
-      if(descriptor.getFirst().getBytes()[0] == 0) {
+      if(requested[0] == 0) {
          int keySize = descriptor.getKeySize();
          if(keySize == 0 || keySize == 1) {
             if(descriptor.getBlockSize() == 1) {
@@ -47,7 +52,10 @@
          int rangeScore = (hammingDistance(descriptor.getThird().getWord0(), candidate.getUnicodeRanges().getWord0()) + hammingDistance(descriptor.getThird().getWord1(), candidate.getUnicodeRanges().getWord1()) + hammingDistance(descriptor.getThird().getWord2(), candidate.getUnicodeRanges().getWord2()) + hammingDistance(descriptor.getThird().getWord3(), candidate.getUnicodeRanges().getWord3()) + hammingDistance(mask.getLow(), candidate.getCodePageRanges().getLow()) + hammingDistance(mask.getHigh(), candidate.getCodePageRanges().getHigh())) * 100;
          ByteArrayWrapper2 candidateTable = candidate.getPanose();
          byte family = table.getBytes()[0];
-         byte candidateFamily = candidateTable.getBytes()[0];
+         // a candidate with a missing or truncated classification is scored as an unknown family
+         // (value 1) instead of aborting the whole search with an index error
+         boolean candidateComplete = candidateTable != null && candidateTable.getBytes() != null && candidateTable.getBytes().length >= 10;
+         byte candidateFamily = candidateComplete ? candidateTable.getBytes()[0] : 1;
          int tableScore = 30;
          if(family != 1 && candidateFamily != 1) {
             if(family != 0 && candidateFamily != 0) {
